The help list always opens at the top with nothing selected. A screen that wants to send the player to one topic, say the one on prisoners, has two poor choices. It can open the tutorial directly, which leaves no help list behind it. Or it can open this list and make the player find the row.

Callers should be able to name a tutorial when they open help. The list should scroll to that topic and open its tutorial once, as if the row had been tapped. Opening help without naming a topic must behave exactly as it does now.

Today the screen builds its rows from LIST_WORDS, puts them in a ListView held in a local variable, and opens a tutorial only from the item click listener. That listener plays the button sound and calls toHelp with the row position. According to the header comment, the tutorial id comes from TUTORIAL_TYPE at the same index and goes to TutorialActivity. The screen never reads anything from its own launch intent. The etc tab starts it with nothing more than the target class, so every visit begins at the top of the list with no way in except a tap.

That is the gap. The topics here already line up with tutorial ids, and other screens in a game like this probably have natural moments to point at one of them: a prisoner screen at "捕虜", a succession screen at "継承". Right now such a screen can only open TutorialActivity itself, which skips the help list entirely, or open the list and leave the player to hunt. I want the same result as a tap on the right row: the list is there underneath, and the tutorial opens on top.

The first question is what a caller should pass. A row position would be easy to look up, but positions belong to this file. They depend on the order of LIST_WORDS and shift whenever a topic is inserted. Tutorial ids are the numbers TutorialActivity already understands, and they do not move when rows are reordered. So the request carries a tutorial id, under the key "tutorialId". That is the same extra name this screen already uses when it starts the tutorial, so one number has one name throughout. I expose the key as a public constant. I also add a small static method that builds the intent from a Context and an id, so a caller never has to spell the key. That needs the Context import.

The screen turns the id into a row by scanning TUTORIAL_TYPE for a matching entry and returning its index, or -1 when there is none. With ten entries a linear scan costs nothing, and it keeps TUTORIAL_TYPE as the single place where rows map to tutorials. There is no second map to keep in step with the two arrays. Every entry in the table is a distinct positive number, so -1 is safe both as the default when the extra is missing and as the "no row" answer.

Once a row is found, the list scrolls to it with setSelection and the tutorial opens through toHelp(position), the same method the click listener uses. The tutorial therefore gets exactly the extras a tap would send, including the marker saying it came from the help page. When the player backs out, the requested topic is in view instead of the top of the list. Scrolling needs the ListView outside onCreate, so the local lv becomes a field, listView, and the three calls in onCreate use it. The button sound is not played on this path, because nothing was tapped.

Recreation needs care. If the request were honoured on every onCreate, rotating the device or returning after the process was killed would open the tutorial a second time on top of the first. So onCreate acts on the request only when savedInstanceState is null, which means a genuine fresh launch. On recreation I leave the scroll position alone. The ListView has an id and its adapter is set in onCreate, so it probably restores its own first visible row through the normal view state. Saving that position by hand would only duplicate what the framework already does.

There is a second way in. If another screen brings an already running help list to the front instead of starting a new one, onCreate does not run and the request would be lost. I override onNewIntent to store the new intent with setIntent and then run the same request handling. I declare it public rather than protected. Widening access is always a legal override, and it cannot clash if MyActivityBase happens to declare it public. The unchanged etc tab launch carries no extra, so on that path onNewIntent finds nothing to do.

Edge cases follow from the -1 convention. A missing extra, or an id with no row such as 3 or 0, leaves the list at the top and opens nothing, which is exactly today's behaviour. A null intent is checked before any extra is read. The request handling runs after the adapter is set and the listeners are attached, so the list can scroll to row 9 even though it has not been laid out yet. On this path toHelp only receives indices returned by the scan, so it cannot index past the end of TUTORIAL_TYPE.

Two examples. Start with an intent carrying tutorialId 17. Today that extra is ignored: the list shows from "武将編成" and nothing opens. Under the new handling, the scan finds 17 at index 4, the list is positioned on "捕虜", and toHelp(4) starts the tutorial with tutorialId 17, just as a tap on that row would. Now take tutorialId 19 delivered through onNewIntent to a list already running. It maps to index 9, "国取りするには？", so the list scrolls to the last row and that tutorial opens.

Nothing a current caller relies on changes. The etc tab still sets only the class, gets the same list and the same tap behaviour, and the back button and onDestroy are untouched. The click listener's comment about the position indexing TUTORIAL_TYPE directly stays true. The header comment needs a sentence about opening a named topic and about unknown ids being ignored, and I add that.

A test should pin down that an intent built by the new static method with id 17 leads to TutorialActivity being started with tutorialId 17 and the help-page marker set. It should also check that an id with no row, such as 3, starts nothing. It should confirm that a launch with no extras, as from the etc tab, starts nothing and leaves the first visible row at 0. Finally, recreating the activity after a requested launch must not start the tutorial a second time.

@@ -2,9 +2,12 @@
  * Lists help topics and opens the matching tutorial when one is tapped. Each row position indexes
  * both LIST_WORDS for its label and TUTORIAL_TYPE for the tutorial id sent to TutorialActivity, so
  * the two arrays must keep the same length and order. Nothing is done with the tutorial's result.
+ * Another screen may name a tutorial id in the launch intent; the list then scrolls to that topic
+ * and opens its tutorial once, as if the row had been tapped. Ids with no row are ignored.
  */
 package jp.zalvilio.sengoku.tenkatrigger.etc;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -53,7 +56,13 @@
 			/*  9 */	19,
 	};
 	
+	/** 他画面から開く項目を指定するキー（値はチュートリアルタイプ） */
+	public static final String EXTRA_TUTORIAL_ID = "tutorialId";
+
 	private HelpListAdapter adapter;
+
+	/** ヘルプ項目のリスト */
+	private ListView listView;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -72,11 +81,11 @@
 		
 		//リスト表示のセット
 		adapter = new HelpListAdapter(getApplicationContext(), list, columnHeight);
-		ListView lv = (ListView)findViewById(R.id.list);
-		lv.setAdapter(adapter);
-		lv.setScrollingCacheEnabled(false);
+		listView = (ListView)findViewById(R.id.list);
+		listView.setAdapter(adapter);
+		listView.setScrollingCacheEnabled(false);
 	    //リストアイテムのクリック時イベント処理
-	    lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+	    listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 	        // The position is the row index, so it indexes TUTORIAL_TYPE directly.
 	        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 	        	playButtonSe();
@@ -92,6 +101,47 @@
  	    		finish();
  	    	}
  	    });
+
+		//初回表示のときだけ、指定された項目を開く（作り直しでは開き直さない）
+		if (savedInstanceState == null) {
+			openRequestedTopic();
+		}
+	}
+
+	/**
+	 * 指定したチュートリアルを開いた状態でヘルプを表示するための Intent を作る。
+	 */
+	public static Intent createIntent(Context context, int tutorialId) {
+		Intent intent = new Intent(context, HelpActivity.class);
+		intent.putExtra(EXTRA_TUTORIAL_ID, tutorialId);
+		return intent;
+	}
+
+	/**
+	 * 起動 Intent で項目が指定されていれば、その行まで送ってチュートリアルを開く。
+	 * A missing or unknown id leaves the list where it is and opens nothing.
+	 */
+	private void openRequestedTopic() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return;
+		}
+		int position = findPosition(intent.getIntExtra(EXTRA_TUTORIAL_ID, -1));
+		if (position < 0) {
+			return;
+		}
+		listView.setSelection(position);
+		toHelp(position);
+	}
+
+	/** チュートリアルタイプに対応する行を返す。無ければ -1 */
+	private int findPosition(int tutorialId) {
+		for (int i = 0; i < TUTORIAL_TYPE.length; i++) {
+			if (TUTORIAL_TYPE[i] == tutorialId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void toHelp(int position) {
@@ -104,6 +154,14 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         intent.setClass(getApplicationContext(), TutorialActivity.class);
         startActivityForResult(intent, 5003);
+	}
+
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Brought to the front by another screen: its request replaces the launch intent.
+		setIntent(intent);
+		openRequestedTopic();
 	}
 
 	@Override
